When one of the wrapper tests fails, its output often does not say what went wrong. A wrapper that returns something other than a Response, or whose call succeeds, ends in a bare cast or null error that does not name the expected call. The first failure also hides every wrapper after it. The trace insert test prints the same null whether the flow ended without an error or with an error that has no message. Each failure should name the call concerned and describe what came back, and one run should report all failing wrappers. No existing check may become weaker.

The helper reached has one good path: the wrapper ends in a Response with a JSON error body whose message starts with "no such call: ". Every other outcome also fails the test, but mostly by accident. The cast to Response<*> throws ClassCastException, and the two !! operators throw NullPointerException. A body of another shape fails somewhere inside the Gson chain. None of these exceptions says which expected call was being checked, because reached does not know it and the loops add nothing.

The loops make this worse. Both table tests run assertEquals(call, reached(wrapper)) inside forEach, so the first problem ends the test. If a change in the shared HTTP setup breaks several wrappers, I learn about them one run at a time. The comment in the first test admits that later wrappers are not checked in that run.

Take the first table and suppose the backend stand-in answers "GET /api/member/card/meta" with a plain 200. The response then has no error body, so response.errorBody()!! throws a NullPointerException. The output contains neither the path nor the status, and getVIPMemberHashInfo(1) is never run. What I want to read is that one of two wrappers did not reach its call, that it is the card meta one, and that it got HTTP 200 without an error body.

I split the work in two. reached keeps turning an outcome into a call name, but each way of not having a name becomes an AssertionError that describes what it found. A new helper, assertReached, takes the whole map, runs every entry, and ties each failure to its expected call. Passing the expected call into reached would also put the name into the message, but the loop would still stop at the first failure, so the collecting has to happen around reached.

Inside reached, only the call itself stays in the try, and the Response check moves after it. For an HttpException without a response I throw an AssertionError with the status code and keep the exception as its cause. For any other result, a safe cast followed by a throw reports the value itself. A wrapper that returns null therefore says that it returned null, and one that returns a parsed object shows that object.

The error body can be read only once, so I read it into a local value before parsing. That lets the parse failure quote the raw text, which is the useful part if the answer is an HTML page or JSON without a message. The Gson exception goes along as the cause. I use one runCatching around the whole chain, because bad syntax, a non-object and a missing message all mean the same thing to this test: there is no message to read.

A message without the prefix is currently returned whole by removePrefix and then fails the comparison. I check for the prefix first and report the HTTP status together with the message. This is slightly stricter than today: a message that consisted only of "GET /api/album/list" would pass the comparison now and fails afterwards. That is right, since without the prefix the answer does not say that the call is missing. The prefix is then needed twice, so it becomes a private constant.

In assertReached, each comparison still goes through assertEquals, so the check itself is the same as before. I catch Throwable through runCatching, because assertion failures are Errors and a wrapper may also throw something that reached does not handle, such as an IOException. Every such failure is listed next to its expected call with its type and text. The original throwables are attached as suppressed exceptions, so their stack traces stay available. An empty failure list simply returns.

For an ordinary mismatch, suppose getVideoDetail(1) reaches "GET /api/video/list". Today the test stops with a ComparisonFailure for that pair. Afterwards the same ComparisonFailure text appears in the report behind "GET /api/video/detail: ", together with any other failing entry. A passing table gives the same result as today: every wrapper runs once, in map order.

The parameter type Map<String, suspend () -> Any?> fits the existing tables without touching them. Map is covariant in its values, and each value is already accepted by reached, which takes the same function type. The entries therefore keep their lambdas, and no wrapper runs before assertReached reaches it.

The trace insert test has its own version of the problem. It compares "Bad Request" with error?.message, so a flow that finishes normally and a flow that ends in an exception without a message both print null as the actual value. I keep the Result, fail separately when it holds no exception, and show the items that the flow emitted. Otherwise the assertEquals stays, with the whole exception in its message so that its type is visible. It also remains the last expression of runBlocking, so the test function still returns Unit, as JUnit requires.

These tests pin the good path themselves, since all wrappers must still produce their exact call names. I do not add tests for the failure texts, because that would mean testing a private test helper. A quick way to check them by hand is to alter two keys in one table and confirm that both appear in one report. The file's opening comment and the comments on reached and the first loop describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Each wrapper is run through reached, which takes the HTTP response the wrapper produced, whether
  * returned or carried by a thrown HttpException, and reads the call name out of the JSON error
- * body's message. The first two tests map expected "METHOD path" strings to wrappers and compare
- * them one by one. The third collects a callbackFlow around the trace insert and checks the error
- * it ends with. The second test sets OuterPointClient.dynamicApiService before any of its wrappers
- * runs.
+ * body's message. An outcome that holds no call name fails with an AssertionError describing it.
+ * The first two tests map expected "METHOD path" strings to wrappers, run every entry and report
+ * all failures together. The third collects a callbackFlow around the trace insert and checks the
+ * error it ends with. The second test sets OuterPointClient.dynamicApiService before any of its
+ * wrappers runs.
  */
 package api.continuation
 
@@ -26,6 +27,9 @@
 import retrofit2.Response
 import support.AppTest
 
+/** Starts the message of the stand-in's answer to a call it does not serve; the call follows. */
+private const val NO_SUCH_CALL = "no such call: "
+
 /**
  * Each api/continuation wrapper reaches its own call of the backend. The stand-in serves only the
  * calls that the app's running jobs make; for the others its "no such call" answer names the call
@@ -36,21 +40,44 @@
     /**
      * Runs the suspend call on a blocking coroutine so a plain test can read its outcome. A
      * wrapper that returns a Response is cast to it, and one that throws HttpException has its
-     * response taken from the exception, so both styles reach the same check. Any other result
-     * fails the cast with ClassCastException.
+     * response taken from the exception, so both styles reach the same check. Any outcome that
+     * does not name a call fails with an AssertionError that says what came back instead.
      */
     private fun reached(call: suspend () -> Any?): String = runBlocking {
-        val response = try {
-            call() as Response<*>
+        val result = try {
+            call()
         } catch (e: HttpException) {
-            // The !! turns an exception without a response into a NullPointerException rather than
-            // a wrong name.
-            e.response()!!
+            e.response() ?: throw AssertionError("HTTP ${e.code()} was thrown without a response", e)
         }
-        // The error body must be JSON with a string "message", and it can be read only once. The
-        // prefix is dropped, so "no such call: GET /api/album/list" yields "GET /api/album/list".
-        // A message without the prefix comes back whole and fails the comparison.
-        JsonParser.parseString(response.errorBody()!!.string()).asJsonObject.get("message").asString.removePrefix("no such call: ")
+        val response = result as? Response<*>
+            ?: throw AssertionError("the wrapper returned $result, not a Response")
+        // The error body can be read only once, so it is kept for the failure message below.
+        val body = response.errorBody()?.string()
+            ?: throw AssertionError("the call was answered with HTTP ${response.code()} and no error body")
+        val message = runCatching { JsonParser.parseString(body).asJsonObject.get("message").asString }
+            .getOrElse { throw AssertionError("the error body holds no message: $body", it) }
+        // The prefix is dropped, so "no such call: GET /api/album/list" yields
+        // "GET /api/album/list". Without the prefix the message names no call.
+        if (!message.startsWith(NO_SUCH_CALL)) {
+            throw AssertionError("the call was answered with HTTP ${response.code()}: $message")
+        }
+        message.removePrefix(NO_SUCH_CALL)
+    }
+
+    /**
+     * Runs every wrapper and compares the call it reached with its key. Failures are collected, so
+     * one broken wrapper does not hide the others, and each is reported next to its expected call.
+     */
+    private fun assertReached(calls: Map<String, suspend () -> Any?>) {
+        val failures = calls.mapNotNull { (call, wrapper) ->
+            runCatching { assertEquals(call, reached(wrapper)) }.exceptionOrNull()?.let { call to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (call, failure) -> "$call: $failure" }
+        val error = AssertionError("${failures.size} of ${calls.size} wrappers did not reach their call:\n$report")
+        // The suppressed exceptions keep the stack trace of each failure.
+        failures.forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
     }
 
     @Test
@@ -61,9 +88,7 @@
             "GET /api/member/card/meta" to suspend { getMemberCardMeta() },
             "GET /api/member/vipHashInfo" to suspend { getVIPMemberHashInfo(1) },
         )
-        // assertEquals throws at the first mismatch, so wrappers after it are not checked in that
-        // run.
-        calls.forEach { (call, wrapper) -> assertEquals(call, reached(wrapper)) }
+        assertReached(calls)
     }
 
     @Test
@@ -95,7 +120,7 @@
             "GET /api/album/list" to suspend { AlbumListCoroutine(1, 0, 10) },
             "GET /api/video/detail" to suspend { getVideoDetail(1) },
         )
-        calls.forEach { (call, wrapper) -> assertEquals(call, reached(wrapper)) }
+        assertReached(calls)
     }
 
     /**
@@ -105,9 +130,11 @@
     @Test
     fun traceInsertFlowEndsWithTheCallsError() = runBlocking {
         // no member logged in: the flow ends with the call's error instead of hanging
-        val error = runCatching { callbackFlow<String> { getTraceSalePageInsertItem("7", "1") }.toList() }.exceptionOrNull()
-        // runCatching keeps whatever the collection threw; a flow that ends without error leaves
-        // error null and fails this check.
-        assertEquals("Bad Request", error?.message)
+        val outcome = runCatching { callbackFlow<String> { getTraceSalePageInsertItem("7", "1") }.toList() }
+        // A flow that ends without error fails here, apart from one whose error has no message.
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("the flow ended without an error after emitting ${outcome.getOrNull()}")
+        // runCatching keeps whatever the collection threw, so a failure shows the whole exception.
+        assertEquals("the flow ended with $error", "Bad Request", error.message)
     }
 }
